The hotline list always shows every service it was given, so someone looking for one city's number has to scroll through all the regions. Let the list be narrowed through Android's standard adapter filtering, by part of the region name in any letter case, or by part of the phone number whether or not spaces, hyphens, dots or parentheses are typed. A blank query brings the whole list back. While the list is narrowed, the row count, the row contents and the service returned for a position must all agree, so that a tapped row yields the hotline it shows. Without a query nothing changes.

The adapter holds a single list, mServices, taken straight from the constructor. The row count is that list's size, getServiceAt indexes it, and the row binding reads the entry at the same position to fill in regionName and hotline. There is therefore exactly one possible set of rows, the complete one, and the class extends only BaseAdapter, so neither a ListView nor a search field has anything to ask for a narrower set. Finding one region means reading past all the others.

The need is for a second notion of the list: the services currently on show, apart from the services supplied. I keep mServices as the full set and add mVisibleServices for what the rows display. All three readers of the list have to move to the visible one together. If only the count moved, the first rows of the full list would appear under a shorter length. If getServiceAt were left behind, the rows would look right but a tap would fetch the wrong entry. HotLineListAct calls adapter.getServiceAt(position), so this is the part where a mistake would really hurt: a person could end up with another city's number.

I implement Filterable rather than inventing a search method of my own. It is the contract Android list widgets already understand, it takes the matching off the main thread, and it hands results back on the thread where the adapter may be changed. The other obvious route is for the activity to build a shorter list and construct a new HotlineAdapter for each query. That works with the current constructor, but it replaces the adapter on every keystroke and leaves the matching rules in a screen instead of next to the two fields they concern. Removing entries from mServices itself is worse, since that list belongs to the caller and the hidden entries would be lost.

The region test is a plain substring match after trimming and lowercasing both sides. Phone numbers need a little more care, because a hotline is commonly written with separators and people rarely type them in the same places. For the number comparison I strip whitespace, hyphens, dots and parentheses from both the query and the hotline. I strip separators rather than keep only digits, because a query such as "area 5" should not shrink to "5" and drag in every number containing a five. It becomes "area5", which an ordinary phone number does not contain.

Take three services: Beijing with 010-6555-0101, Shanghai with 021-6555-0102 and Shenzhen with 0755-6555-0103. Today getCount returns 3 and getServiceAt(0) returns Beijing, whatever the user is looking for. With the query "SH" the matcher lowercases to "sh", keeps Shanghai and Shenzhen, and publishes a list of two. getCount then returns 2, getServiceAt(0) returns Shanghai, and the binding for row 0 writes Shanghai and its number.

With the query "0216" a literal comparison against 021-6555-0102 would fail, because a hyphen sits between the 1 and the 6. After stripping, the hotline reads 02165550102, which does contain 0216, so Shanghai alone remains. Typing "021-6" gives the same result, since the query is stripped in the same way.

A few inputs need deliberate answers. A null or blank query normalises to the empty string, and the result is then mServices itself, not a copy. A query made only of separators, such as "-", is empty once stripped, and every string contains the empty string, so without a length check it would match every hotline. I skip the number test in that case and let only the region name decide. A missing region name or hotline is treated as empty text, because setText accepts null and such a row displays today; filtering should not crash on it.

Using the same list object when no filter applies matters for compatibility. A caller that keeps its list, changes it and notifies the adapter sees those changes today, and still does, since both fields refer to that object. While a query is active the visible list is a separate one, so such a change shows only after filtering again; I note that beside the field. Matching also iterates the supplied list on a worker thread, so a caller should not modify it during a pass. The activity probably does not, as it hands over a result list, but that is worth checking.

I create the filter on first request instead of in the constructor. Android's Filter sets up a handler for the thread it is created on, so building one eagerly would put a new condition on where the adapter may be constructed, even for screens that never filter. The screen still has to pass a query to getFilter, or enable text filtering on its ListView, before users see any difference; until then the rows are the same as now.

Tests should pin down that an unfiltered adapter reports the full count and order, that a region query ignores case, and that a number query matches across separators. They should check that a query with no match gives zero rows, that "-" does not select everything, and that a blank query restores all entries. The most valuable one filters and then compares getServiceAt for each position with the text bound in that row. Filtering is asynchronous, so the tests have to wait for the filter's completion callback before asserting.

@@ -1,7 +1,7 @@
 /*
  * Lists service hotlines, with one row per ServicesInfo showing the region name, phone number and
  * an icon. Rows are inflated with the hosting activity's inflater and reused through a holder
- * stored as the row's tag.
+ * stored as the row's tag. A filter can narrow the rows by region name or phone number.
  */
 package com.mellerex.efilm.adapter;
 
@@ -9,34 +9,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.model.ServicesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotlineAdapter extends BaseAdapter {
+public class HotlineAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     private List<ServicesInfo> mServices;
+    // The services shown as rows. This is mServices itself until a filter applies; after that,
+    // changes to mServices show up only when the filter runs again.
+    private List<ServicesInfo> mVisibleServices;
+    private Filter mFilter;
 
     public HotlineAdapter(Activity activity, List<ServicesInfo> list) {
         mContext = activity;
         mServices = list;
+        mVisibleServices = list;
     }
 
     /**
-     * The list is indexed directly, so an out-of-range position throws from List.get.
+     * Returns the service shown in the given row, which depends on the current filter. The list
+     * is indexed directly, so an out-of-range position throws from List.get.
      */
     public ServicesInfo getServiceAt(int position) {
-        return mServices.get(position);
+        return mVisibleServices.get(position);
     }
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     @Override
@@ -67,7 +77,7 @@
             vh = (HotlineViewHolder) convertView.getTag();
         }
 
-        ServicesInfo serviceInfo = mServices.get(position);
+        ServicesInfo serviceInfo = mVisibleServices.get(position);
         vh.cityText.setText(serviceInfo.regionName);
         vh.phoneText.setText(serviceInfo.hotline);
         // An iconResId of 0 means no icon was given, so the default phone icon is used instead.
@@ -81,6 +91,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter binds to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new HotlineFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the services whose region name or phone number contains the query.
+     */
+    private class HotlineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<ServicesInfo> matches = mServices;
+            if (query.length() > 0) {
+                matches = new ArrayList<ServicesInfo>();
+                String number = stripSeparators(query);
+                for (ServicesInfo info : mServices) {
+                    // A query of separators only leaves no number to look for.
+                    if (normalize(info.regionName).contains(query)
+                            || (number.length() > 0
+                            && stripSeparators(normalize(info.hotline)).contains(number))) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleServices = (List<ServicesInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private String stripSeparators(String text) {
+            return text.replaceAll("[\\s().-]", "");
+        }
+    }
+
     class HotlineViewHolder {
         ImageView iconView;
         TextView cityText;
